The stopwatch display goes wrong once a run passes 99 minutes. Each two-digit field is built by taking the first two characters of the number, so 100 minutes shows as 10 and the time seems to jump backwards. A negative elapsed value also breaks the digits: the start time comes from the wall clock, and a clock adjustment can push it below zero. Then a minus sign lands in a single digit, and lap rows read like 00:00:0-5. The display should never show a misleading time. Past its two-digit range it should hold at 99 59 99. Negative time should read as zero on both the digits and the lap rows.

Today setDigits turns elapsed milliseconds into six single-character strings. It does this in three branches: under one second, under one minute, and everything else. Each branch repeats the same pattern for every field. If the value is below 10, it writes "0" and the value. Otherwise it converts the number to a string and takes charAt(0) and charAt(1). formatElapsed copies the same three-branch structure to build the MM:SS:cc text for lap rows, so the split lives in two places with slightly different padding rules.

The charAt slicing is the real weakness. It only works while every field has exactly two digits. Seconds and hundredths always do, because they come from modulo arithmetic: endSec is remainSec/1000 with remainSec below 60000, and centis is remainMills/10 with remainMills below 1000. Minutes are not bounded. endMin is millis/1000/60 over the whole run. At 6000000 ms, endMin is 100, and the last branch sets minuteTens to '1' and minuteOnes to '0'. The digits then read 10 00 00, which looks like the run fell back ninety minutes. At 6600000 ms it reads 11 00 00, and so on. A user who leaves the stopwatch running for a long session sees a plausible but wrong time, which is worse than an obvious limit.

The second problem is negative input. startTime is taken from System.currentTimeMillis, and the tick loop probably feeds the difference between now and startTime to setDigits. If the wall clock steps backwards, that difference can drop below zero. Every negative value falls into the millis < 1000 branch. For -50 ms, centis is -5, which is below 10, so centiOnes becomes "-5" in a single digit view. For -150 ms, centis is -15, still below 10, so one digit shows "-15". formatElapsed has the same flaw: -50 gives "00:00:0-5". Lap differences and totals are built from these times, so a clock step shows up in the lap list too.

I want one arithmetic split that both methods share, rather than patching each branch. The three branches only exist because of the string slicing. Once each field is a number, minutes is safe/60000, seconds is (safe % 60000)/1000 and hundredths is (safe % 1000)/10. This gives the right answer for every non-negative input, including values under one second and under one minute, with no special cases. So a small private static helper, splitElapsed, returns the three parts, and it is the single place that maps negatives to zero. A second helper, twoDigits, pads below 10 and otherwise writes the value in full. That is exactly the rule formatElapsed already uses for minutes, and it is harmless for seconds and hundredths because they never reach 100.

For the digit views, the remaining question is what to show past 99 minutes, since there are only two minute digits. I considered three options. Wrapping minutes modulo 100 would keep counting, but it repeats the current flaw in a milder form, because 100 minutes would read as 00. Widening the display would mean changing the layout, which this class only inflates. Holding at the largest value the digits can express is honest and needs nothing outside this class. So setDigits caps its input at a new MAX_DISPLAY_MILLIS of 99 * 60000 + 59 * 1000 + 990. That is 5999990 ms, which splits to 99 minutes, 59 seconds and 99 hundredths. With the cap applied before the split, each digit is simply value/10 and value%10, and the tens digit can never exceed 9.

formatElapsed does not take the cap. Lap rows are plain text with no fixed width, and the current code already writes minutes of 10 or more in full. At 6000000 ms it returns "100:00:00" today, so that behaviour is correct and must stay. The new version joins twoDigits of the three parts with colons. For every non-negative input this gives exactly the current string: "00:00:09" for 90 ms, "01:05:03" for 65030 ms, "100:00:00" for 6000000 ms. The only visible difference is that a negative input now gives "00:00:00" instead of a string with a minus sign in it.

Walking one ordinary value through both versions: 83450 ms currently takes the last branch. endMin is 1, remainSec is 23450, endSec is 23, remainMills is 450, centis is 45, and the digits read 0 1 2 3 4 5. Under the new lines, 83450 is below the cap. The split gives minutes 1, seconds 23 and hundredths 45, and the digits read 1/10=0, 1%10=1, 2, 3, 4, 5, which is identical. For 470 ms, the current first branch gives centis 47, sliced to "4" and "7". The new split gives 0, 0, 47, so the digits read 0 0 0 0 4 7, again identical.

The values that change are the broken ones. For 6000000 ms the digits currently read 1 0 0 0 0 0. Under the new lines the input is capped to 5999990, and the digits read 9 9 5 9 9 9. For -50 ms the current code puts "-5" into digit6. The new code maps it to zero, and every digit shows "0".

startTimer and reset each write "0" into all six digit views by hand. setDigits(0) produces exactly those six "0" strings: every part is zero, and 0/10 and 0%10 are both 0. So both methods can call it and stop repeating the six assignments. This keeps every write to the digits going through one method, so a later change to how digits render cannot miss the start or reset path. The rest of reset stays unchanged: the state change, pauseTime, the button images and the lap list handling.

The signatures of setDigits and formatElapsed stay the same, so callers keep compiling. LapAdapter still passes a difference and a total to formatElapsed and gets the same text for every sensible value. The tick loop, which probably calls setDigits from a uiHandler post, is unaffected apart from the cap. MAX_DISPLAY_MILLIS is package-visible, like the other non-private fields, so the tick loop could consult it later. Nothing in this change requires that.

Comments need attention in three places. The class header says setDigits writes MM SS cc and formatElapsed gives the same text. It should now mention the hold at 99 59 99 and that negative time reads as zero. The setDigits javadoc currently describes the "first two characters" rule, which would become false, so it gets rewritten. The formatElapsed javadoc can keep its example and its note about minutes written in full, and it should say that the cap does not apply there.

One edge case sits at the boundary itself. At exactly 5999990 ms the cap does not change the value, and the digits read 99 59 99. At 5999999 ms the value is capped down to 5999990, but it would have shown 99 59 99 anyway, because the hundredths truncate to 99. So the display is continuous up to the cap and then freezes. Values between 5999990 and 6000000 all agree, and the first value that would have shown wrongly, 6000000, is held.

A test should pin down several things. setDigits and formatElapsed agree with the current output for 0, 90, 470, 65030 and 83450 ms. formatElapsed returns "100:00:00" for 6000000 ms. setDigits shows 9 9 5 9 9 9 for 6000000 ms and for much larger values. Both methods show zeros for -50 and -150 ms. These cases cover the old first and last branches, the cap and the negative guard.

@@ -3,8 +3,9 @@
  * buttons and a lap list, and binds the click listeners, which then move state among 1, 2 and 3.
  * startTimer records startTime and hands a TickRunnable to BackgroundExecutor. That loop reads
  * state, pauseTime and startTime and posts updates back through uiHandler. setDigits writes
- * elapsed time as MM SS cc across the digits, formatElapsed gives the same as text for lap rows,
- * and reset zeroes the display and empties the lap list.
+ * elapsed time as MM SS cc across the digits and holds at 99 59 99 once the two minute digits
+ * run out, formatElapsed gives the same split as text for lap rows with minutes written in full,
+ * and both read negative time as zero. reset zeroes the display and empties the lap list.
  */
 package com.galvevex;
 
@@ -71,6 +72,12 @@
     volatile boolean stopped;
 
     /**
+     * Largest elapsed time the two minute digits can show, 99:59:99; setDigits holds the display
+     * here once a run passes it.
+     */
+    static final long MAX_DISPLAY_MILLIS = 99 * 60000L + 59 * 1000L + 990L;
+
+    /**
      * lapResetButton adds laps or resets, while startStopButton starts, pauses and resumes.
      */
     private void bindClickListeners() {
@@ -80,140 +87,33 @@
 
     /**
      * Splits elapsed ms into minutes, seconds and hundredths, two digits each, for digit1 to
-     * digit6. Each part pads a one-digit value with a leading 0 and otherwise takes the first two
-     * characters of the number. For example, 83450 ms gives 1 min, 23 s and 45 hundredths, shown
-     * as 01 23 45.
+     * digit6. For example, 83450 ms gives 1 min, 23 s and 45 hundredths, shown as 01 23 45.
+     * Negative input shows as 00 00 00, and anything past MAX_DISPLAY_MILLIS holds at 99 59 99
+     * because the display has only two minute digits.
      */
     final void setDigits(long millis) {
-        String minuteTens;
-        String minuteOnes;
-        String secondTens;
-        String secondOnes;
-        String centiTens;
-        String centiOnes;
-        // Under one second only the hundredths vary; 470 ms gives 47.
-        if(millis < 1000){
-            long centis = (millis / 10);
-            if(centis < 10){
-                minuteTens = "0";
-                minuteOnes = "0";
-                secondTens = "0";
-                secondOnes = "0";
-                centiTens = "0";
-                centiOnes = centis+"";
-            }else{
-                minuteTens = "0";
-                minuteOnes = "0";
-                secondTens = "0";
-                secondOnes = "0";
-                centiTens = String.valueOf(String.valueOf(centis).charAt(0));
-                centiOnes = String.valueOf(String.valueOf(centis).charAt(1));
-            }
-        }else if(millis < 60000){
-            long endSec = millis / 1000;
-            long remainMills = (millis)%1000;
-            long centis = remainMills/10;
-            if(endSec <10){
-                minuteTens = "0";
-                minuteOnes = "0";
-                secondTens = "0";
-                secondOnes = endSec+"";
-            }else{
-                minuteTens = "0";
-                minuteOnes = "0";
-                secondTens = String.valueOf(String.valueOf(endSec).charAt(0));
-                secondOnes = String.valueOf(String.valueOf(endSec).charAt(1));
-            }
-            if(centis<10){
-                centiTens = "0";
-                centiOnes = centis+"";
-            }else{
-                centiTens = String.valueOf(String.valueOf(centis).charAt(0));
-                centiOnes = String.valueOf(String.valueOf(centis).charAt(1));
-            }
-        }else{
-            // endMin counts whole minutes in the total, while remainSec and remainMills keep only
-            // the part inside the current minute and second.
-            long endMin = millis/1000/60;
-            long remainSec = (millis)%60000;
-            long endSec = remainSec/1000;
-
-            long remainMills = (millis)%1000;
-            long centis = remainMills/10;
-            if(endMin < 10){
-                minuteTens = "0";
-                minuteOnes = endMin+"";
-            }else{
-                minuteTens = String.valueOf(String.valueOf(endMin).charAt(0));
-                minuteOnes = String.valueOf(String.valueOf(endMin).charAt(1));
-            }
-            if(endSec <10){
-                secondTens = "0";
-                secondOnes = endSec+"";
-            }else{
-                secondTens = String.valueOf(String.valueOf(endSec).charAt(0));
-                secondOnes = String.valueOf(String.valueOf(endSec).charAt(1));
-            }
-            if(centis<10){
-                centiTens = "0";
-                centiOnes = centis+"";
-            }else{
-                centiTens = String.valueOf(String.valueOf(centis).charAt(0));
-                centiOnes = String.valueOf(String.valueOf(centis).charAt(1));
-            }
-        }
-
-        digit1.setText(minuteTens);
-        digit2.setText(minuteOnes);
-        digit3.setText(secondTens);
-        digit4.setText(secondOnes);
-        digit5.setText(centiTens);
-        digit6.setText(centiOnes);
+        long shown = millis > MAX_DISPLAY_MILLIS ? MAX_DISPLAY_MILLIS : millis;
+        long[] parts = splitElapsed(shown);
+        long minutes = parts[0];
+        long seconds = parts[1];
+        long centis = parts[2];
+
+        digit1.setText(String.valueOf(minutes / 10));
+        digit2.setText(String.valueOf(minutes % 10));
+        digit3.setText(String.valueOf(seconds / 10));
+        digit4.setText(String.valueOf(seconds % 10));
+        digit5.setText(String.valueOf(centis / 10));
+        digit6.setText(String.valueOf(centis % 10));
     }
 
     /**
      * Uses the same split as setDigits but returns one MM:SS:cc string for lap rows, writing
-     * minutes of 10 or more in full. For example, 65030 ms gives 01:05:03.
+     * minutes of 10 or more in full and without the display cap. For example, 65030 ms gives
+     * 01:05:03, 90 ms gives 00:00:09 and negative input gives 00:00:00.
      */
     final String formatElapsed(long millis) {
-        String result;
-        if(millis < 1000){
-            long centis = (millis / 10);
-            // For example, 90 ms gives 9 hundredths, so the result is 00:00:09.
-            result = centis < 10 ? "00:00:0" + centis : "00:00:" + centis;
-        }else if(millis < 60000){
-            long endSec = millis / 1000;
-            long remainMills = (millis)%1000;
-            long centis = remainMills/10;
-            String secPart;
-            if(endSec <10){
-                secPart = "00:0" + endSec;
-            }else{
-                secPart = "00:" + endSec;
-            }
-            result = centis < 10 ? secPart + ":0" + centis : secPart + ":" + centis;
-        }else{
-            long endMin = millis/1000/60;
-            long remainSec = (millis)%60000;
-            long endSec = remainSec/1000;
-
-            long remainMills = (millis)%1000;
-            long centis = remainMills/10;
-            String minPart;
-            if(endMin < 10){
-                minPart = "0" + endMin;
-            }else{
-                minPart = "" + endMin;
-            }
-            String secPart;
-            if(endSec <10){
-                secPart = minPart + ":0" + endSec;
-            }else{
-                secPart = minPart + ":" + endSec;
-            }
-            result = centis < 10 ? secPart + ":0" + centis : secPart + ":" + centis;
-        }
-        return result;
+        long[] parts = splitElapsed(millis);
+        return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
     }
 
     /**
@@ -222,12 +122,7 @@
      */
     final void startTimer() {
         startTime = System.currentTimeMillis();
-        digit1.setText("0");
-        digit2.setText("0");
-        digit3.setText("0");
-        digit4.setText("0");
-        digit5.setText("0");
-        digit6.setText("0");
+        setDigits(0);
         // Runs the tick loop off this thread; every display change it causes comes back through
         // uiHandler.
         BackgroundExecutor.execute(new TickRunnable(this));
@@ -237,12 +132,7 @@
      * Resets the display, the state and the lap list.
      */
     final void reset() {
-        digit1.setText("0");
-        digit2.setText("0");
-        digit3.setText("0");
-        digit4.setText("0");
-        digit5.setText("0");
-        digit6.setText("0");
+        setDigits(0);
         // State 1 makes the next start/stop click begin a fresh run through startTimer.
         state = 1;
         pauseTime = 0;
@@ -294,4 +184,23 @@
         bindClickListeners();
         return rootView;
     }
+
+    /**
+     * Splits elapsed ms into whole minutes, seconds within the minute and hundredths within the
+     * second. Negative input, which a wall-clock step backwards can produce, counts as 0.
+     */
+    private static long[] splitElapsed(long millis) {
+        long safe = millis < 0 ? 0 : millis;
+        long minutes = safe / 60000;
+        long seconds = (safe % 60000) / 1000;
+        long centis = (safe % 1000) / 10;
+        return new long[]{minutes, seconds, centis};
+    }
+
+    /**
+     * Pads a value below 10 with a leading 0 and writes any larger value in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
